Every new undo step pays for index work it does not need: the index starts at a default size unrelated to the history limit and must grow as steps arrive, and each store searches the index even though new steps normally go at the end. Make recording a step cheaper, with the same files, keys and lookups as today.

The constructor creates the SparseArray with no capacity, although maxSize is right there. The default room is small, about ten slots or fewer depending on the platform version, so a longer history reallocates and copies the key and value arrays while the user is working. Then putEntry stores through put, which binary-searches the keys every time, and it works out startPosition + offset once for the file name and again for the key.

Undo positions normally rise, so the usual store belongs after the last key. SparseArray.append fits that: it compares the new key with the last one, writes at the end if it is larger, and otherwise hands over to put. Passing maxSize as the initial capacity removes the early growth. I considered moving saveToCache off the calling thread, since the file write probably costs far more, but then an entry could be indexed before its save has returned, and the comment beside that call rules this out. The gain here is therefore modest, but it carries little risk.

With maxSize 50, the present array grows several times on the way to a full history; the new one starts with room for 50. If the last key is 7 and startPosition 3 with offset 5 arrives, put searches the keys before inserting 8, while append compares 8 with 7 and writes. The path is cachePath, the separator and 8 in both cases. For startPosition 3 and offset 2, append sees that 5 is not above 7 and falls back to put, so an entry already at 5 is replaced as it is now.

The append must stay inside the null check, so push(null) in the constructor still touches neither field. Reserving maxSize slots up front assumes callers pass a modest, non-negative limit, which is probably so but still has to be checked. A test should pin down rising keys, a rewrite of a lower key, the path handed to saveToCache, and a null object leaving the existing entry alone.

@@ -33,7 +33,9 @@
         // can come back to the empty state. This runs before the two fields below are assigned,
         // which works only because putEntry uses neither field when the object is null.
         push(null);
-        this.autoManualStateCache = new SparseArray();
+        // Sized for the whole history up front, so that pushes do not have to grow the backing
+        // arrays step by step.
+        this.autoManualStateCache = new SparseArray<>(maxSize);
         String studioCacheDir = AppStoragePaths.getStudioCacheDir(AppContextHolder.getContext(), cacheName);
         this.cachePath = studioCacheDir;
     }
@@ -92,13 +94,17 @@
         String sb = append.toString();
         ViewUtils.log(sb, "dev", null, 2, null);
         if (obj != null) {
+            int key = startPosition + offset;
             // Each entry is stored in its own file named after its absolute index.
             StringBuilder pathBuilder = new StringBuilder().append(this.cachePath).append(File.separator);
-            String itemPath = pathBuilder.append(startPosition + offset).toString();
+            String itemPath = pathBuilder.append(key).toString();
             // Saving comes before indexing, so an entry appears in the SparseArray only after its
             // saveToCache has returned.
             obj.saveToCache(itemPath);
-            this.autoManualStateCache.put(startPosition + offset, obj);
+            // New steps normally carry the highest key, which append stores without a binary
+            // search. For any other key it falls back to put, so rewriting a position still
+            // replaces the entry there.
+            this.autoManualStateCache.append(key, obj);
         }
         AnrTracer.recordEnter(12331);
     }
